The SM2 key tool can only produce a brand-new key pair. When a private key hex is already configured for the payment channel and someone needs its matching public key, in the X.509 Base64 form or as the raw uncompressed point, the tool has no way to get it. Any arguments are silently ignored and an unrelated random pair is printed. The tool should accept an existing private key as an optional single argument and print that key's public encodings, plus the same sign/verify self-test. A malformed or out-of-range key should fail loudly, and running with no argument should behave exactly as today.

Right now `main` ignores `args` entirely. It calls `generateSm2KeyPair()`, which asks the BC `KeyPairGenerator` for a fresh pair on `sm2p256v1`. It then prints three encodings: the private scalar as 64 upper-case hex digits, the public key as Base64 X.509, and the public point as raw `04||X||Y` hex. Last, it signs and verifies a timestamped string. That covers setting up a new merchant key. It does not cover the other common need, where a private key already sits in configuration and its public half has to be handed over or checked.

The gap is in how `main` picks the key pair, not in the printing or the self-test. Everything after the `KeyPair` is obtained works from `privateKey` and `publicKey` typed as `BCECPrivateKey` and `BCECPublicKey`. So if I can build such a pair from a given scalar, all the existing output and the round-trip check apply unchanged. The plan is to keep the no-argument path as it is, and to take exactly one argument as a private key in hex. More than one argument is a usage error and should say so. Silently picking one of several arguments would bring back the same quiet ignoring I am trying to remove.

For the derived path I need the public point Q = d·G. The nearest template in the file is `sm2Sign`. It builds a `jce.spec.ECParameterSpec` from `GMNamedCurves.getByName("sm2p256v1")` and wraps the scalar in a `BCECPrivateKey`. Copying that spec for the public key looks natural, but it would be wrong for the X.509 output. A plain `ECParameterSpec` carries no curve name, so BC would probably encode the SubjectPublicKeyInfo with explicit curve parameters instead of the named-curve OID. The generated pair from `ECGenParameterSpec("sm2p256v1")` is encoded with the OID. The Base64 printed for a derived key would then be longer and shaped differently from what the same tool prints for a fresh key, and any consumer expecting the named form could reject it.

So I use `ECNamedCurveTable.getParameterSpec("sm2p256v1")`, which returns an `ECNamedCurveParameterSpec`. That is still an `ECParameterSpec`, so `ECPrivateKeySpec` and `ECPublicKeySpec` accept it, and the name carries through to the encoding. The point is `ecSpec.getG().multiply(d).normalize()`. Normalizing keeps the affine coordinates canonical before `getQ().getEncoded(false)` reads them. I leave `sm2Sign` alone. It is public and mirrors the production signer, and routing it through new validation would change which exceptions it throws for inputs it accepts today.

Validation belongs in the new path because the argument is typed by hand. I trim surrounding whitespace, since a value pasted from a config file often carries some. I then require one to 64 hex digits, which `matches("[0-9a-fA-F]+")` together with a length check expresses. This rules out a sign, a `0x` prefix, and anything longer than the 256-bit scalar the tool prints. Hex case does not matter, because `new BigInteger(hex, 16)` accepts both. After parsing I check that the scalar lies in [1, n−1] against `ecSpec.getN()`. A value of n or above is not a distinct key. It would be reduced modulo n on multiplication, so the printed private hex would not name the key actually used. A zero scalar has no public point at all. Each failure throws `IllegalArgumentException` with a short Chinese message, following the existing `RuntimeException("SM2签名验签失败")`, so the run exits abnormally just as a failed self-test does.

The private hex that gets printed is still `leftPad64(privateKey.getD().toString(16)).toUpperCase()`. For a supplied key this means the output is the normalized form: padded to 64 digits and upper-cased. It names the same scalar but may differ in form from what was typed. The existing comment above that line talks only about `toString(16)` dropping zeros. I extend it to say that a supplied key is normalized as well, so nobody is surprised when `abc` comes back as a long zero-padded `ABC`.

Here is a concrete example. With the argument `1`, today's code ignores it and prints some random pair. With the change, d = 1, so `privateKeyHex` is sixty-three `0` characters followed by `1`. Q equals G, so `publicKeyRawHex` is `04` followed by the curve's generator X and Y coordinates, 130 hex digits in all. The self-test then signs with that scalar through `sm2Sign` and verifies against the printed X.509 Base64. This passes only if the derived public key really matches. That makes the existing round trip a useful consistency check for the new path, not just a repeat.

A second example: the argument `0`, or any string of 65 hex digits, is ignored today and a random pair is printed. After the change the first fails the range check and the second fails the length check. Neither prints keys. Both throw before anything is written to standard output. Running with no arguments still reaches `generateSm2KeyPair()` and produces the same kind of output as now. The existing test calls `main(new String[0])`, so it keeps exercising the generation path unchanged.

I also considered reusing `KeyFactory.getInstance("EC", "BC")` with a `PKCS8EncodedKeySpec`. That would require the key in DER form, and the file works in raw hex for the private scalar throughout. Constructing `BCECPrivateKey` and `BCECPublicKey` directly, as `sm2Sign` already does for the private key, stays within the file's own idiom. It also avoids an extra encoding step that would need its own error handling.

The imports grow by four BC types: `ECNamedCurveTable`, `ECNamedCurveParameterSpec`, `ECPublicKeySpec` from `jce.spec`, and `ECPoint` from `math.ec`. The BC artifact already provides all of them, since the file uses `jce.spec.ECParameterSpec` and `ECPrivateKeySpec` from the same packages. The Javadoc on `main` says it prints "one fresh key pair". I reword it so it describes both modes and the single optional argument.

Tests should pin down the following. The argument `1` yields a raw hex equal to `04` plus G's coordinates, and a verify result of true. Lower-case and upper-case forms of the same scalar print identical output apart from the timestamped signature. `0`, the order n in hex, a 65-digit value and a non-hex string each throw `IllegalArgumentException`. Two arguments throw. The X.509 Base64 printed for a derived key should decode through `KeyFactory` to a public key with the same point. It should also have the same length as one printed for a generated key, which confirms the named-curve encoding.

@@ -16,27 +16,38 @@
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
 
 public class CmbSm2KeyPairTool {
 
     private static final String USER_ID = "1234567812345678";
 
     /**
-     * Prints one fresh key pair in the encodings CmbSignUtil reads, then round-trips a signature.
-     * A failed check throws, so the run exits abnormally.
+     * Prints a key pair in the encodings CmbSignUtil reads, then round-trips a signature.
+     * With no argument a fresh pair is generated. With one argument, that argument is read as an
+     * existing private key in hex and the matching public key is derived from it, so the public
+     * encodings of a key already in use can be recovered.
+     * A failed check or a malformed argument throws, so the run exits abnormally.
      */
     public static void main(String[] args) throws Exception {
         ensureBcProvider();
 
-        KeyPair keyPair = generateSm2KeyPair();
+        if (args.length > 1) {
+            throw new IllegalArgumentException("用法: CmbSm2KeyPairTool [privateKeyHex]");
+        }
+        KeyPair keyPair = args.length == 1 ? deriveSm2KeyPair(args[0]) : generateSm2KeyPair();
         BCECPrivateKey privateKey = (BCECPrivateKey) keyPair.getPrivate();
         BCECPublicKey publicKey = (BCECPublicKey) keyPair.getPublic();
 
         // toString(16) drops leading zeros. Padding to 64 digits keeps the 256-bit scalar at a
-        // fixed width; a 63-digit value gains one '0'.
+        // fixed width; a 63-digit value gains one '0'. A supplied key is normalised the same way,
+        // so it may print padded and upper-cased while naming the same scalar.
         String privateKeyHex = leftPad64(privateKey.getD().toString(16)).toUpperCase();
         String publicKeyBase64X509 = Base64.getEncoder().encodeToString(publicKey.getEncoded());
         // Uncompressed point 04||X||Y: 65 bytes, 130 hex digits.
@@ -75,6 +86,36 @@
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC");
         keyPairGenerator.initialize(new ECGenParameterSpec("sm2p256v1"));
         return keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Rebuilds the key pair for an existing private scalar. The public point is d*G on
+     * sm2p256v1. The named-curve spec keeps the X.509 encoding in the same named form that a
+     * generated pair uses, rather than spelling out the curve parameters.
+     */
+    private static KeyPair deriveSm2KeyPair(String privateKeyHex) {
+        String hex = privateKeyHex.trim();
+        if (hex.length() > 64 || !hex.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("SM2私钥必须是1到64位的十六进制字符串");
+        }
+        ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+        BigInteger d = new BigInteger(hex, 16);
+        if (d.signum() == 0 || d.compareTo(ecSpec.getN()) >= 0) {
+            throw new IllegalArgumentException("SM2私钥必须落在[1, n-1]范围内");
+        }
+
+        BCECPrivateKey privateKey = new BCECPrivateKey(
+                "EC",
+                new ECPrivateKeySpec(d, ecSpec),
+                BouncyCastleProvider.CONFIGURATION
+        );
+        ECPoint q = ecSpec.getG().multiply(d).normalize();
+        BCECPublicKey publicKey = new BCECPublicKey(
+                "EC",
+                new ECPublicKeySpec(q, ecSpec),
+                BouncyCastleProvider.CONFIGURATION
+        );
+        return new KeyPair(publicKey, privateKey);
     }
 
     /**
